The browsing-history list can only show every saved entry at once. Once someone has looked at many products, finding one they saw earlier means scrolling through the whole list. I want the history screen to be able to narrow the list to entries whose product title contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Without a query, the list must behave exactly as it does today. That includes picking up entries the activity adds to its list after the adapter was created.

Right now the adapter works straight from the list it is given. getCount returns histories.size(), or 0 when the list is null. getItem returns histories.get(i). getView reads histories.get(i).info and binds its title, its price through the rmb_num resource and its thumbnail. Nothing sits between the list and the rows, so the only way to show fewer rows is for the activity to rebuild or mutate its own list. The message handler creates the adapter over activity.histories, so that list is probably the activity's real record of what was browsed. Mutating it just to hide rows while searching would lose entries.

The natural Android hook for this is Filterable on the adapter, backed by an android.widget.Filter. A search field, or an AutoCompleteTextView-style caller, can then call getFilter().filter(text). The matching runs off the main thread, and the result is published back on it. I prefer this to a public method that takes a query and filters synchronously. Filter already handles the threading, and it drops stale results when queries arrive in quick succession. It is also the contract other list widgets expect.

The key design choice is what the rows are indexed against. I keep histories untouched and add a second field, filtered, which stays null while no query is active. A small helper, currentRows, returns filtered when it is set and histories otherwise. getCount, getItem and getView all go through it, so the three can never disagree about which list position i refers to. I deliberately do not copy histories into filtered at construction. A copy would break what callers get today: the activity probably appends to activity.histories and calls notifyDataSetChanged, and a copied list would never see those additions. With filtered null, the adapter reads the live list exactly as before.

performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". It also does this when histories itself is null. In those cases it publishes null, which restores the live list. getCount keeps its null check, now on currentRows, so a null source still yields zero rows. Otherwise the query is trimmed and lowercased with the default locale. Every entry whose info.title contains it, also lowercased, is collected into a new list in the original order. The title goes through toString before lowercasing, so this works whether the field is a String or some other CharSequence. Entries with a null info or null title are skipped instead of throwing. The existing comment in getView still states that every bound History has a non-null info, and skipping such entries keeps that true for filtered rows.

Filtering runs on a worker thread while the activity probably keeps changing histories on the main thread. To lower the chance of iterating the list while it changes, I walk a fresh ArrayList copy of it. This narrows the window but does not make the read fully safe. Whether the activity ever writes to the list concurrently still has to be checked. publishResults assigns filtered from results.values, which needs an unchecked cast, and then calls notifyDataSetChanged so the ListView rebinds.

An example with three entries titled "Wool Scarf", "Silk Scarf" and "Leather Boots". Today getCount returns 3 and there is no way to show fewer. With the new code, filter("scarf") produces a two-element list. getCount then returns 2, getItem(1) returns the "Silk Scarf" History, and getView(1) binds that entry's title, price and thumbnail. filter(" BOOTS ") trims and lowercases to "boots" and yields one row. filter("") sets filtered back to null, and getCount reads histories again and returns 3. If the activity has since added a fourth entry, it returns 4.

One consequence is that positions handed to click listeners now refer to the shown rows, not to the activity's list. getItem already returns the matching History, so a listener that asks the adapter gets the right entry. Any listener that indexes activity.histories by position directly would pick the wrong entry while a query is active. That probably needs a look in the activity, though nothing changes for it until a filter is actually applied.

The supporting changes are the Filter and Filterable imports, plus ArrayList and Locale, and the class declaration now implements Filterable. The filter instance is created lazily in getFilter and reused, which is the behavior Filter expects for cancelling superseded queries. The getCount comment is reworded to speak of the shown rows, since the null check now applies to whichever list currentRows returns. The other comments still hold as written.

A test should pin down several things. An empty or whitespace query leaves getCount equal to the live list's size, including after items are added to it. Matching ignores case and surrounding spaces. Filtered rows keep their original relative order. getItem and getView agree on the entry at each filtered position. Clearing the query restores every entry. Entries with a null title are skipped without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baas.tbk884.R;
@@ -18,12 +20,17 @@
 import com.lantatia.emulian.utils.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<History> histories;
+    // Entries whose title matches the current query; null while no query is applied.
+    private List<History> filtered;
     private LayoutInflater inflater;
+    private HistoryFilter filter;
 
     public HistoryAdapter(Context context, List<History> histories) {
         this.context = context;
@@ -33,9 +40,10 @@
 
     @Override
     public int getCount() {
-        // A null list produces no rows, which keeps getView from indexing into it.
-        if (histories != null)
-            return histories.size();
+        // A null list of shown rows produces no rows, which keeps getView from indexing into it.
+        List<History> rows = currentRows();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
@@ -43,7 +51,7 @@
     @Override
     public Object getItem(int i) {
         // Returns the History element itself, not its SPInfo.
-        return histories.get(i);
+        return currentRows().get(i);
     }
 
     @Override
@@ -66,7 +74,7 @@
         }
 
         // Each History must carry a non-null info, because its fields are read without a check.
-        SPInfo info = histories.get(i).info;
+        SPInfo info = currentRows().get(i).info;
         viewHolder.nameView.setText(info.title);
         // The current price is passed as the format argument of the rmb_num string resource.
         viewHolder.priceView.setText(context.getString(R.string.rmb_num, info.getCurPrice()));
@@ -76,6 +84,48 @@
         return view;
     }
 
+    private List<History> currentRows() {
+        return filtered != null ? filtered : histories;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new HistoryFilter();
+        return filter;
+    }
+
+    class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || histories == null) {
+                // No query: show the live list again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<History> matches = new ArrayList<History>();
+            for (History history : new ArrayList<History>(histories)) {
+                SPInfo info = history.info;
+                if (info != null && info.title != null
+                        && info.title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(history);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<History>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class HistoryViewHolder {
         TextView nameView, priceView;
         SimpleDraweeView iconView;
